MainScreen and ScreenHeader can miss an argument that really changed. Nothing compares onAgreeDisclaimer or content with the previous run, so a new one on its own may leave the old screen in place. For the other arguments, a detected change is lost when the caller's changed flags already carry the "unchanged" bit for that argument. A changed argument must always make the screen run again, and a new onAgreeDisclaimer, onOpenDisclaimer or disclaimerAgreed must always refresh the stored sync coroutine. Runs where nothing changed should be skipped exactly as they are today.

Both screens decide whether to run their body from one integer, dirty, which mixes two sources. One is the changed value passed in by the caller, and the other is a set of checks made on the spot through d, f, g and h. Each checked argument adds the higher value of its group when its check returns true and the lower value when it does not. The mask then keeps bit 0 and the lower bit of every group, and the body is skipped when every lower bit is set and bit 0 is clear.

The first gap is that one argument in each function has no check. In MainScreen it is onAgreeDisclaimer, whose group at 524288 comes only from changed. In ScreenHeader it is content, whose group comes only from changed as well. If the caller sets the lower bit there, a new object in that position is never noticed.

ScreenHeader shows it with small numbers. Take changed = 128, the same title, the same onBack and a new content. dirty is 128 | 2 | 16, which is 146, and 146 & 147 is 146, so the test passed to S is false and the page is skipped with the old content still in place. With content checked and its result feeding the test directly, the same input gives true. With an unchanged content it still gives false.

The second gap is subtler and affects the arguments that are checked. The caller's bits and the check's bits are combined with OR, so a true check cannot clear a lower bit that is already there. Take changed = 589824, which is 65536 + 524288, and let only disclaimerAgreed change. Its check adds 131072, so dirty is 730258. The mask does not contain 131072, and 730258 & 599187 is 599186, exactly the value that means nothing changed. The check saw the change and the test threw it away.

The same mixing reaches syncChanged. It compares (458752 & dirty) with 131072, but in that example the group holds 196608, so even if something else makes the body run, the comparison is false and the StateSyncCoroutine is not rebuilt on account of the flag. The comparison for onOpenDisclaimer against 2048 has the same weakness when 1024 arrives in changed. onAgreeDisclaimer does not appear in the expression at all, so a new agree callback never counts as a reason to rebuild.

My fix is to keep the result of each check in its own boolean and let those booleans decide. In both functions, argumentsChanged is the OR of all the checks, now including the missing one, and it is placed in front of the existing mask test. syncChanged reads the three booleans it cares about instead of picking them out of dirty. A true check then counts whatever the caller put into changed.

The obvious smaller fix would be to OR a new pair of values for onAgreeDisclaimer and content into dirty, like the others. That does not work in the very case that matters. With 128 already in changed, a true check on content would add 256, the masked result would still be 146, and the page would still be skipped. Another option is to run a check only when the caller left its group empty. That trusts the caller's bits completely, so it would not help a caller that wrongly marks an argument as unchanged, and it would make the number of checks depend on changed. I prefer to keep making every check on every run.

I leave dirty itself with the values it has now. It still carries bit 0, and it still says whether the caller filled the group of the unchecked argument. For instance, MainScreen with changed = 0 and every check false gives 74898, which differs from 599186, so the body runs today and keeps running. Filling that group from the new check would turn this into a skip, which is a separate optimisation and not something this problem asks for.

That makes the change one-directional. When every check is false, argumentsChanged is false and the outcome rests on the old mask test alone. When any check is true, the answer is true, where before it was only sometimes true. syncChanged behaves likewise: the old comparisons could hold only when the matching check had returned true, because a false check sets the lower bit. So no rebuild that happens today disappears. Some extra runs are possible if a caller creates a new callback each time, but those runs are the correct ones, since the callback really is different.

Order matters a little here. The checks probably store their values in sequence, so I keep the existing ones in their present order and put the new one after them, ahead of everything else in the body. I also combine the booleans with the non-short-circuit operator in the file's own style, though each check has already been made by then. In syncChanged that operator is necessary, because the h and f calls are made inside the expression and must all happen on each run.

There is one limit I want to be clear about. The rebuilt StateSyncCoroutine is passed on keyed on disclaimerAgreed, so a coroutine that is already running is probably not restarted just because a callback is new. I leave the key alone: adding callbacks to it could restart the sync work whenever a caller passes a fresh object. What I guarantee is that the object stored and handed over is current. MainScreen is called elsewhere with a flags value that is passed through, so I do not want its result to depend on what those flags hold.

A test should pin down the changed-argument cases with the lower bits set by the caller: a new content with changed = 128, a new onAgreeDisclaimer with changed = 524288, and disclaimerAgreed flipping with changed = 589824. Each must run the body, and the last two must also rebuild the sync coroutine. The counterpart is just as important: the same three values of changed with identical arguments on a second run must still skip. The comments that describe the test as coming from dirty alone need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tabbed screen, a titled header screen and two preview functions that draw a
  * placeholder or an info screen. MainScreen and ScreenHeader build a dirty bit set from their
- * arguments and the incoming changed flags, pass a test of it to S, and take the V branch when S
+ * arguments and the incoming changed flags. They pass S a test that is true when any argument check
+ * returned true or when the dirty bits ask for a run, and take the V branch when S
  * returns false. Objects kept across runs, such as the event sink, selection state, shape and
  * effects, are read back with P and compared with the Q.h_2.a sentinel. Each one is rebuilt and
  * handed to l0 only when the sentinel comes back or a tracked input is flagged. Each function ends
@@ -55,6 +56,8 @@
      * (G.l_2) and MainScreenBody to app.ui2.W_2.a with the background color. EventSinkHost follows
      * with the same eventSink and backdrop. The dock_liquid and dock_effect settings, loaded
      * through loadFilterState, drive whether the dock is shown and set the host's two flags.
+     * All seven arguments are compared with the previous run, and a difference in any of them runs
+     * the body again whatever changed says about that argument.
      */
     public static final void MainScreen(MainTab currentTab, G2.c_2 onSelectTab, G2.c_2 onOpenFeatureDetail, G2.a_2 onOpenDisclaimer, G2.a_2 onOpenNotice, boolean disclaimerAgreed, G2.a_2 onAgreeDisclaimer, Q.i_2 composer, int changed) {
         H2.j_2.e("currentTab", currentTab);
@@ -65,16 +68,34 @@
         H2.j_2.e("onAgreeDisclaimer", onAgreeDisclaimer);
         Q.F_2 composerImpl = (Q.F_2) composer;
         composerImpl.c0(2146264518);
-        // Each checked argument fills its own 3-bit group: it adds the higher value (4, 32, 256,
-        // 2048, 16384 or 131072) when its check returns true and the lower value otherwise, ORed
-        // with changed. onAgreeDisclaimer has no check, so its group at 524288 comes only from
-        // changed.
-        int dirty = ((composerImpl.d(currentTab.ordinal()) ? 4 : 2) | changed | (composerImpl.h(onSelectTab) ? 32 : 16) | (composerImpl.h(onOpenFeatureDetail) ? 256 : 128) | (composerImpl.h(onOpenDisclaimer) ? 2048 : 1024) | (composerImpl.h(onOpenNotice) ? 16384 : 8192) | (composerImpl.g(disclaimerAgreed) ? 131072 : 65536));
+        // The result of each check is kept by itself, because it cannot always be read back from
+        // dirty: when changed already carries the lower value of a group, that bit stays set even
+        // if the check returns true.
+        boolean tabChanged = composerImpl.d(currentTab.ordinal());
+        boolean selectTabChanged = composerImpl.h(onSelectTab);
+        boolean openDetailChanged = composerImpl.h(onOpenFeatureDetail);
+        boolean openDisclaimerChanged = composerImpl.h(onOpenDisclaimer);
+        boolean openNoticeChanged = composerImpl.h(onOpenNotice);
+        boolean agreedChanged = composerImpl.g(disclaimerAgreed);
+        boolean agreeCallbackChanged = composerImpl.h(onAgreeDisclaimer);
+        boolean argumentsChanged = tabChanged | selectTabChanged | openDetailChanged | openDisclaimerChanged
+                | openNoticeChanged | agreedChanged | agreeCallbackChanged;
+        // Each of the first six arguments fills its own 3-bit group: it adds the higher value (4,
+        // 32, 256, 2048, 16384 or 131072) when its check returned true and the lower value
+        // otherwise, ORed with changed. onAgreeDisclaimer adds nothing here, so its group at
+        // 524288 comes only from changed.
+        int dirty = changed
+                | (tabChanged ? 4 : 2)
+                | (selectTabChanged ? 32 : 16)
+                | (openDetailChanged ? 256 : 128)
+                | (openDisclaimerChanged ? 2048 : 1024)
+                | (openNoticeChanged ? 16384 : 8192)
+                | (agreedChanged ? 131072 : 65536);
         // The mask 599187 keeps bit 0 and the low bit of each of the seven groups, and 599186 is
         // the sum of every lower value plus 524288. With changed = 524288 and every check false,
-        // dirty & mask equals 599186, so the test is false. If currentTab's check returns true,
-        // its group holds 4 instead of 2 and the test is true.
-        if (composerImpl.S(dirty & 1, (dirty & 599187) != 599186)) {
+        // dirty & mask equals 599186, so the test is false. Any check that returned true makes
+        // the test true by itself.
+        if (composerImpl.S(dirty & 1, argumentsChanged || (dirty & 599187) != 599186)) {
             // Both settings are read with default true and the flags 54, and their values are read
             // again at every use below.
             Q.Z_2 dockLiquid = AppScreensKt.loadFilterState("dock_liquid", true, composerImpl, 54);
@@ -127,11 +148,13 @@
             String fifthText = a.a_2.X(2131361805, composerImpl);
             String sixthText = a.a_2.X(2131361806, composerImpl);
             Boolean agreedKey = disclaimerAgreed;
-            // 7168 covers the onOpenDisclaimer group and 458752 the disclaimerAgreed group; the
-            // equalities hold when those checks returned true and changed adds nothing else there.
-            // Of the parameters, only these two are tested here. The result is also true when h
-            // flags eventSink or f flags any of the six strings.
-            boolean syncChanged = (7168 & dirty) == 2048 | (458752 & dirty) == 131072 | composerImpl.h(eventSink) | composerImpl.f(firstText) | composerImpl.f(secondText) | composerImpl.f(thirdText) | composerImpl.f(fourthText) | composerImpl.f(fifthText) | composerImpl.f(sixthText);
+            // The StateSyncCoroutine holds onOpenDisclaimer, disclaimerAgreed and
+            // onAgreeDisclaimer, so the results of their checks are used directly and do not
+            // depend on the bits in changed. The result is also true when h flags eventSink or f
+            // flags any of the six strings.
+            boolean syncChanged = openDisclaimerChanged | agreedChanged | agreeCallbackChanged | composerImpl.h(eventSink)
+                    | composerImpl.f(firstText) | composerImpl.f(secondText) | composerImpl.f(thirdText)
+                    | composerImpl.f(fourthText) | composerImpl.f(fifthText) | composerImpl.f(sixthText);
             Object syncEffect = composerImpl.P();
             // The StateSyncCoroutine is rebuilt when syncChanged is true or nothing is stored, and
             // it is passed to Q.o_2.e keyed on disclaimerAgreed.
@@ -277,18 +300,25 @@
      * Lays out a titled page. HeaderTopBarContent gets title and onBack, HeaderBodyContent gets
      * the top inset, event sink, focus manager and content, and EventSinkHost follows with the
      * same sink and backdrop. The sink and backdrop are made here and are not shared with
-     * MainScreen.
+     * MainScreen. A new title, onBack or content runs the body again whatever changed says about
+     * that argument.
      */
     public static final void ScreenHeader(String title, G2.a_2 onBack, a0.g_2 content, Q.i_2 composer, int changed) {
         H2.j_2.e("title", title);
         H2.j_2.e("onBack", onBack);
         Q.F_2 composerImpl = (Q.F_2) composer;
         composerImpl.c0(217959434);
-        // title adds 4 or 2 and onBack adds 32 or 16; content has no check, so its group comes
-        // only from changed. Mask 147 keeps bit 0 and the low bit of each group: with changed =
-        // 128 and both checks false, dirty & 147 = 146 and V is called.
-        int dirty = changed | (composerImpl.f(title) ? 4 : 2) | (composerImpl.h(onBack) ? 32 : 16);
-        if (composerImpl.S(dirty & 1, (dirty & 147) != 146)) {
+        // As in MainScreen, the checks are kept apart from dirty so that a true result counts even
+        // when changed already carries the lower value of the group.
+        boolean titleChanged = composerImpl.f(title);
+        boolean onBackChanged = composerImpl.h(onBack);
+        boolean contentChanged = composerImpl.h(content);
+        boolean argumentsChanged = titleChanged | onBackChanged | contentChanged;
+        // title adds 4 or 2 and onBack adds 32 or 16; content adds nothing here, so its group
+        // comes only from changed. Mask 147 keeps bit 0 and the low bit of each group: with
+        // changed = 128 and all three checks false, dirty & 147 = 146 and the test is false.
+        int dirty = changed | (titleChanged ? 4 : 2) | (onBackChanged ? 32 : 16);
+        if (composerImpl.S(dirty & 1, argumentsChanged || (dirty & 147) != 146)) {
             WeakHashMap insetsCache = w.q0_2.v;
             w.q0_2 insets = w.b_2.e(composerImpl);
             d1.c_2 density = (d1.c_2) composerImpl.j(H0.s0_2.h);
